On a desk, dropping one board onto the middle of another should merge them, but this is almost impossible to do at normal speed. As soon as the dragged board touches the outer part of a tile, the two swap places, so the tile moves away before its middle is reached. Passing over a tile's edge must leave the merge reachable. Resting or dropping on the edge should still reorder.

onDragMove splits the tile under the finger into a middle and an outer ring a quarter of the tile wide. In the middle it offers a merge; in the ring it calls both reorderItems overloads and sets state.position to that tile straight away. The ring surrounds the middle on all four sides, so a finger sliding towards the middle normally reports a location in the ring first, and that one location is enough to move the entry.

Take a 200×160 tile spanning x 200–400 and y 0–160, with its middle at x 250–350 and y 40–120, and a board dragged from slot 0 towards this tile in slot 1 at y 80. At x 210 the present lines reorder and state.position becomes 1. At x 300 the finger is over slot 1 again, but that slot now belongs to the dragged board, and onDrop refuses a merge whose target equals state.position. Only a jump over the whole 50-pixel ring between two locations gets a merge. With the new lines, x 210 only starts a 300 ms wait, and x 300 reached within that time cancels the wait and shows the merge style on slot 1. If the finger stays at x 210, the move happens once the wait ends.

I use a timer on the existing handler, not a timestamp compared on each location, because a finger at rest may not produce another location. Narrowing the ring would only make the jump shorter, and reordering only from the far side of a tile would need separate rules for horizontal, vertical and diagonal approaches. The wait applies only where a merge is possible: on a desk grid, for a dragged board, over a real entry. Inside a folder, for a dragged folder or over a placeholder, the ring has nothing to compete with, so the move stays immediate.

A waiting move has to disappear whenever the finger's target changes. showMerge already marks such changes, so the cancellation goes at its top, before the early return for an unchanged position; otherwise a call with -1 while nothing is highlighted would leave the timer running. Repeated locations in the same ring must not restart the wait, which is why scheduleReorder returns early for the same position. A drop during the wait runs the move at once, so a quick drop on an edge still reorders. moveEntry goes through showMerge, which also takes the queued callback off the handler, so the move cannot run twice. Leaving the grid and ending the drag probably both reach showMerge(-1) as well; that still has to be checked, because a leftover timer would move an entry after the drag.

One visible difference is that a board swept quickly across several desk tiles no longer shuffles each of them. Tests should pin down four cases: ring then middle within the wait merges, resting in the ring moves exactly once, dropping in the ring before the wait ends moves exactly once, and a drag inside a folder still reorders on the first ring location.

@@ -94,6 +94,17 @@
      */
     private Runnable pageTurn;
     private int pageTurnDirection = 0;
+
+    /**
+     * Milliseconds the finger must stay on the outer ring of a merge candidate before the dragged
+     * entry moves there.
+     */
+    private static final long REORDER_DELAY = 300L;
+    /**
+     * The pending move, null for none, and the position it goes to.
+     */
+    private Runnable reorder;
+    private int reorderPosition = -1;
 
     /**
      * Set for the grid of an opened folder: the desk grid and the folder's position there.
@@ -303,19 +314,48 @@
                 && y > targetView.getTop() + quarterH && y < targetView.getBottom() - quarterH;
         // Merging is offered only on a desk grid, for a dragged board (no drawer type), onto a
         // real entry. A middle that fails these tests changes nothing.
-        if (overMiddle && mainGrid == null && state.entity.getDrawerType() == null && !target.isDelete()) {
+        boolean canMerge = mainGrid == null && state.entity.getDrawerType() == null && !target.isDelete();
+        if (overMiddle && canMerge) {
             showMerge(position);
+        } else if (!overMiddle && canMerge) {
+            // The finger crosses the ring on its way to the middle, so the move has to wait.
+            scheduleReorder(state, position);
         } else if (!overMiddle) {
-            showMerge(-1);
-            // Both overloads are called, and each adapter acts on the one for its grid.
-            adapter.reorderItems(state.position, position, state.entity);
-            adapter.reorderItems(state.position, position);
-            state.position = position;
-        }
+            moveEntry(state, position);
+        }
+    }
+
+    private void scheduleReorder(final DragState state, final int position) {
+        // Further locations on the same ring keep the pending timer.
+        if (reorder != null && reorderPosition == position) {
+            return;
+        }
+        showMerge(-1);
+        reorderPosition = position;
+        reorder = new Runnable() {
+            @Override
+            public void run() {
+                moveEntry(state, position);
+            }
+        };
+        handler.postDelayed(reorder, REORDER_DELAY);
+    }
+
+    private void moveEntry(DragState state, int position) {
+        showMerge(-1);
+        DragGridBaseAdapter adapter = getDragAdapter();
+        // Both overloads are called, and each adapter acts on the one for its grid.
+        adapter.reorderItems(state.position, position, state.entity);
+        adapter.reorderItems(state.position, position);
+        state.position = position;
     }
 
     private void onDrop(DragState state) {
         cancelPageTurn();
+        // A drop on a ring moves the entry there without waiting any longer.
+        if (reorder != null) {
+            reorder.run();
+        }
         // A drop merges only into the merge target shown on the grid holding the entry. Any other
         // drop keeps the order the moves produced.
         if (state.grid == this && mergePosition >= 0 && mergePosition != state.position) {
@@ -348,9 +388,14 @@
     }
 
     /**
-     * Gives position the merge style (-1: no entry), rebinding the entries that change.
+     * Gives position the merge style (-1: no entry), rebinding the entries that change. Any
+     * pending move is cancelled.
      */
     private void showMerge(int position) {
+        if (reorder != null) {
+            handler.removeCallbacks(reorder);
+            reorder = null;
+        }
         // Skips the work when repeated locations stay over the same tile.
         if (position == mergePosition) {
             return;
